The ritual tests only cover the happy path plus "no structure at all". Several cases are never exercised:

- using the eye more than once on the awake structure;
- using the eye on a bloody or repair structure;
- using the gem on the awake or repair structure on the client;
- a bloody structure built anywhere other than 0,64,0.

The dedicated-server test only checks chat text, not what actually happens to items and weather. Equal bounds for getRandom are also untested.

I want these cases pinned down, so that a ritual firing on the wrong structure, or behaving differently on a server, fails the suite.

Today each ritual is checked in one clean situation. For the eye, a stack of three is used once on the awake structure, giving a returned stack of 2, one SeyeA and one entry in field_73007_j. The same stack is then used 40 blocks east, where nothing is built. For the gem, each of the three bloody structures is built at exactly 0,64,0, the bolt is expected at y 67, and func_72867_j is expected to read 3.0. By day, or with no structure, the gem comes back unchanged. Each of these is a good anchor, but together they leave the interesting failures unguarded.

The first gap is repetition. Nothing shows that the eye ritual holds no hidden state. Using what is left of the stack a second time should awaken a second eye in the same way. I extend the first test after its needFraza2 check. The returned stack is used again, and I expect:

- the stack to drop to 1 and still be Seye;
- two SeyeA in the inventory;
- a second field_73007_j entry;
- a second chat line ending in needFraza2.

Because the player now has two messages, the check has to go through chatMessages.size() and get(1), not onlyMessage, which demands exactly one. The elsewhere part stays as it is. It also gains a check that field_73007_j still holds 2 after the miss, so a stray effect on a failed ritual would show. I keep the final use at a stack of two going to one, because I do not know what a stack of one returns when its last item is consumed.

The second gap is wrong pairings. The tests never place a player on a structure that belongs to the other item. A search that matched too loosely would pass everything here. For example, the eye might wake on a bloody structure, or the gem might fire on the awake one.

The dedicated-server test already shows that a gem on the awake structure at 18000 yields needFraza1. That is the same hint as standing nowhere. So the mod probably treats "on the wrong structure" exactly like "off any structure".

I add one test for the eye and one for the gem, each looping over two wrong structures at night:

- the eye on StructblocksRB and StructblocksR;
- the gem on StructblocksA and StructblocksR.

Each expects four things: the very same stack object back, unchanged in size or item, an empty field_73007_j, and a single needFraza1 hint.

The coordinate tables have types I do not handle directly here. So I branch with an if inside the loop, rather than putting the coords into an Object array that build would probably not accept.

Whether the repair structure is actually matched at 0,64,0 with the player at 0.5,65,0.5 does not matter for these two tests. Either way the item must not transform. The outcome is the same whether the repair search succeeds or not, which makes the repair case a safe extra wrong pairing.

The third gap is placement. The gem test comment says the bolt sits three above the y 64 origin. But with the origin always at y 64, a hard-coded 67 in the mod would pass. I make the origin move with the index:

- x is 40 times i;
- y is 64 plus 6 times i;
- z stays 0;
- the player stands at x plus 0.5, y plus 1, 0.5, as everywhere else in the file.

For i of 0 this is exactly the present case, 0,64,0 with the bolt expected at 67.0, so no existing check is loosened. For i of 1 the origin is 40,70,0 and the bolt must be at 73.0. For i of 2 it is 80,76,0 and the bolt must be at 79.0. Under the present lines only 67.0 is ever demanded. Under the new lines, a bolt pinned to a fixed height fails on the second pass. I keep z at 0 and x non-negative on purpose. The anchoring test shows that fractional player positions interact with the structure search in ways I would rather not mix into this test.

The fourth gap is the dedicated server. That test only reads chat lines, so the server path could send the right text and still fail to give SeyeA or transform the gem. I keep the same sequence but hold on to results:

- the awake player's gem stack is created outside the lambda, so it can be compared by identity afterwards;
- the two gem results are stored in a small array, since the lambda can only write to effectively final captures.

After the run I expect:

- one SeyeA for the awake player;
- the awake player's gem stack returned as the same object;
- the bloody player's result to be SpecialGemI, since StructblocksRB pairs with SpecialGemI in the client test;
- two entries in field_73007_j, one from the eye ritual and one from the bolt;
- func_72867_j to read 3.0, as it does on the client.

The eye is used first, so the bolt is probably the second entry. It sits on the bloody structure at origin 40,64,0, so I check that index 1 is a bolt at y 67.0. That index depends on field_73007_j appending in order, which is how such lists are normally filled.

I deliberately do not assert how many messages the awake player received in total on the server. The existing test shows that the awake player's hints do not reach the bloody player. It says nothing about whether worldRain is sent to everyone nearby, so a size check there would assert something I cannot ground.

The last gap is in getRandom. The existing loop proves both bounds are inclusive by hitting 2 and 5. The degenerate case where the bounds are equal is never tried. An implementation that draws from a zero-sized range would throw, and one that adds an offset wrongly would leave the range. With inclusive bounds, getRandom(3, 3) has exactly one legal answer. A hundred draws all equal to 3 pins that down cheaply.

The class comment describes what the suite covers, and it becomes incomplete with these cases. I rewrite it to say four things. The eye turns into SeyeA once per use. The gem ritual works wherever the bloody structure is built. Standing on the other item's structure behaves like standing elsewhere. Results, not just messages, must hold on a dedicated server. The remark about players standing one block above the origin stays true for every new case, since each one places the player that way relative to its own origin.

Nothing outside this test class changes. The new tests use the same helpers the class already calls: ModLoaded.build, player, count and onDedicatedServer, plus the Main fields already referenced. No imports are needed, since EntityLightningBolt, ItemStack and the assertion methods are already imported.

@@ -1,10 +1,11 @@
 /*
  * Tests the rituals done by using an item while standing on a built structure. On the awake
- * structure, the shadow eye turns into SeyeA. At night on each bloody structure, the special gem
- * turns into one of three awakened gems. Standing elsewhere gives chat hints, and the same
- * messages must also work on a dedicated server. Main.searchStructure's anchoring and
- * Main.getRandom's bounds are also checked. Each test builds its own World and places players one
- * block above the structure's origin.
+ * structure, the shadow eye turns into SeyeA, once for every use. At night on each bloody
+ * structure, the special gem turns into one of three awakened gems, wherever that structure is
+ * built. Standing elsewhere, or on a structure that belongs to the other item, gives chat hints
+ * and changes nothing, and the same messages and results must also hold on a dedicated server.
+ * Main.searchStructure's anchoring and Main.getRandom's bounds are also checked. Each test builds
+ * its own World and places players one block above the structure's origin.
  */
 package com.telrora.dn;
 
@@ -57,11 +58,22 @@
         assertEquals(1, world.field_73007_j.size());
         assertTrue(onlyMessage(player).endsWith(I18n.func_135052_a("dialogs.needFraza2")));
 
+        // Using what is left once more awakens a second eye: the stack drops to 1, the inventory
+        // holds two SeyeA, field_73007_j gets a second entry and a second needFraza2 hint follows.
+        ItemStack last = left.func_77957_a(world, player);
+        assertSame(Main.Seye, last.func_77973_b());
+        assertEquals(1, last.field_77994_a);
+        assertEquals(2, ModLoaded.count(player, Main.SeyeA));
+        assertEquals(2, world.field_73007_j.size());
+        assertEquals(2, player.chatMessages.size());
+        assertTrue(player.chatMessages.get(1).func_150260_c().endsWith(I18n.func_135052_a("dialogs.needFraza2")));
+
         // 40 blocks east there is no structure, so the very same stack object comes back, no SeyeA
-        // is given and the hint is needFraza1.
+        // is given, field_73007_j gains nothing and the hint is needFraza1.
         EntityPlayer elsewhere = ModLoaded.player(world, 40.5, 65.0, 0.5);
         assertSame(eyes, eyes.func_77957_a(world, elsewhere));
         assertEquals(0, ModLoaded.count(elsewhere, Main.SeyeA));
+        assertEquals(2, world.field_73007_j.size());
         assertTrue(onlyMessage(elsewhere).endsWith(I18n.func_135052_a("dialogs.needFraza1")));
     }
 
@@ -77,6 +89,29 @@
         }
         assertEquals(1, new ItemStack(Main.Seye, 2).func_77957_a(world, player).field_77994_a);
         assertSame(Main.SeyeA, ((EntityItem) world.field_72996_f.get(0)).func_92059_d().func_77973_b());
+    }
+
+    @Test
+    public void eyeStaysAsleepOffTheAwakeStructure() {
+        // At night on a bloody structure, and on the repair structure, the eye behaves as it does
+        // with no structure at all: the same stack comes back with its size kept, no SeyeA is
+        // given, field_73007_j stays empty and the hint is needFraza1.
+        for (int i = 0; i < 2; i++) {
+            World world = new World();
+            world.func_72877_b(18000);
+            if (i == 0) {
+                ModLoaded.build(world, Main.StructblocksRB, Main.StructcoordsRB, 0, 64, 0);
+            } else {
+                ModLoaded.build(world, Main.StructblocksR, Main.StructcoordsR, 0, 64, 0);
+            }
+            EntityPlayer player = ModLoaded.player(world, 0.5, 65.0, 0.5);
+            ItemStack eyes = new ItemStack(Main.Seye, 2);
+            assertSame(eyes, eyes.func_77957_a(world, player));
+            assertEquals(2, eyes.field_77994_a);
+            assertEquals(0, ModLoaded.count(player, Main.SeyeA));
+            assertTrue(world.field_73007_j.isEmpty());
+            assertTrue(onlyMessage(player).endsWith(I18n.func_135052_a("dialogs.needFraza1")));
+        }
     }
 
     @Test
@@ -91,12 +126,24 @@
         EntityPlayer awake = ModLoaded.player(world, 0.5, 65.0, 0.5);
         EntityPlayer bloody = ModLoaded.player(world, 40.5, 65.0, 0.5);
         // The awake player uses an eye and then a gem, giving needFraza2 and then needFraza1, and
-        // the bloody player's gem gives only the worldRain message.
+        // the bloody player's gem gives only the worldRain message. The gem results are kept so
+        // the server can be held to the same outcomes as the client.
+        ItemStack awakeGem = new ItemStack(Main.SpecialGem);
+        ItemStack[] results = new ItemStack[2];
         ModLoaded.onDedicatedServer(() -> {
             new ItemStack(Main.Seye).func_77957_a(world, awake);
-            new ItemStack(Main.SpecialGem).func_77957_a(world, awake);
-            new ItemStack(Main.SpecialGem).func_77957_a(world, bloody);
+            results[0] = awakeGem.func_77957_a(world, awake);
+            results[1] = new ItemStack(Main.SpecialGem).func_77957_a(world, bloody);
         });
+        // On the server too the eye leaves one SeyeA, the gem off the bloody structure comes back
+        // untouched, the bloody gem becomes SpecialGemI, both rituals add to field_73007_j and the
+        // bolt stands three above the bloody structure's y 64 origin.
+        assertEquals(1, ModLoaded.count(awake, Main.SeyeA));
+        assertSame(awakeGem, results[0]);
+        assertSame(Main.SpecialGemI, results[1].func_77973_b());
+        assertEquals(2, world.field_73007_j.size());
+        assertEquals(67.0, ((EntityLightningBolt) world.field_73007_j.get(1)).field_70163_u, 0.0);
+        assertEquals(3.0F, world.func_72867_j(1.0F), 0.0F);
         assertTrue(awake.chatMessages.get(0).func_150260_c().endsWith(StatCollector.func_74838_a("dialogs.needFraza2")));
         assertTrue(awake.chatMessages.get(1).func_150260_c().endsWith(StatCollector.func_74838_a("dialogs.needFraza1")));
         assertTrue(onlyMessage(bloody).endsWith(StatCollector.func_74838_a("dialogs.worldRain")));
@@ -105,20 +152,23 @@
     @Test
     public void gemAwakensAtNightOnEachBloodyStructure() {
         // Structures and gems pair by index: RB gives SpecialGemI, B gives SpecialGemIB and G
-        // gives SpecialGemIRG, and all three are built from StructcoordsRB.
+        // gives SpecialGemIRG, and all three are built from StructcoordsRB. Each pass builds at a
+        // different origin, x 40 * i and y 64 + 6 * i, so the ritual cannot rely on one place.
         Object[][] structures = {Main.StructblocksRB, Main.StructblocksB, Main.StructblocksG};
         Item[] gems = {Main.SpecialGemI, Main.SpecialGemIB, Main.SpecialGemIRG};
         for (int i = 0; i < 3; i++) {
+            int x = 40 * i;
+            int y = 64 + 6 * i;
             World world = new World();
             world.func_72877_b(18000);
-            ModLoaded.build(world, structures[i], Main.StructcoordsRB, 0, 64, 0);
-            EntityPlayer player = ModLoaded.player(world, 0.5, 65.0, 0.5);
+            ModLoaded.build(world, structures[i], Main.StructcoordsRB, x, y, 0);
+            EntityPlayer player = ModLoaded.player(world, x + 0.5, y + 1.0, 0.5);
             ItemStack gem = new ItemStack(Main.SpecialGem).func_77957_a(world, player);
             assertSame(gems[i], gem.func_77973_b());
             EntityLightningBolt bolt = (EntityLightningBolt) world.field_73007_j.get(0);
-            // The bolt must be at y 67, three above the y 64 origin, and func_72867_j must read
-            // 3.0 afterwards.
-            assertEquals(67.0, bolt.field_70163_u, 0.0);
+            // The bolt must be three above the origin, y 67 for the first pass at y 64, and
+            // func_72867_j must read 3.0 afterwards.
+            assertEquals(y + 3.0, bolt.field_70163_u, 0.0);
             assertEquals(3.0F, world.func_72867_j(1.0F), 0.0F);
             assertTrue(onlyMessage(player).endsWith(I18n.func_135052_a("dialogs.worldRain")));
         }
@@ -144,6 +194,28 @@
         EntityPlayer elsewhere = ModLoaded.player(world, 40.5, 65.0, 0.5);
         assertSame(gem, gem.func_77957_a(world, elsewhere));
         assertTrue(onlyMessage(elsewhere).endsWith(I18n.func_135052_a("dialogs.needFraza1")));
+    }
+
+    @Test
+    public void gemStaysPlainOnTheWrongStructureAtNight() {
+        // At 18000 on the awake structure, and on the repair structure, the gem is treated as if
+        // no structure were there: its own stack comes back still holding SpecialGem,
+        // field_73007_j stays empty and the hint is needFraza1.
+        for (int i = 0; i < 2; i++) {
+            World world = new World();
+            world.func_72877_b(18000);
+            if (i == 0) {
+                ModLoaded.build(world, Main.StructblocksA, Main.StructcoordsA, 0, 64, 0);
+            } else {
+                ModLoaded.build(world, Main.StructblocksR, Main.StructcoordsR, 0, 64, 0);
+            }
+            EntityPlayer player = ModLoaded.player(world, 0.5, 65.0, 0.5);
+            ItemStack gem = new ItemStack(Main.SpecialGem);
+            assertSame(gem, gem.func_77957_a(world, player));
+            assertSame(Main.SpecialGem, gem.func_77973_b());
+            assertTrue(world.field_73007_j.isEmpty());
+            assertTrue(onlyMessage(player).endsWith(I18n.func_135052_a("dialogs.needFraza1")));
+        }
     }
 
     @Test
@@ -173,5 +245,10 @@
             high |= value == 5;
         }
         assertTrue(low && high);
+
+        // With equal bounds there is only one value to give, and it must come back every time.
+        for (int i = 0; i < 100; i++) {
+            assertEquals(3, Main.getRandom(3, 3));
+        }
     }
 }
